Writing the two screenshots costs more than it needs to. The PNG encoder's output goes straight to the file with no buffering, so every small piece it produces becomes its own write. The composite bitmap is also cleared to white by a full-surface draw through the canvas, even though it is a fresh bitmap that could simply be filled. This test is the README's start command and runs often, so the capture path should do less work. The pixels, sizes and file names of both screenshots, and the printed path, must stay exactly as they are today.

Both screenshots go through the same two helpers. `stack` builds one ARGB_8888 bitmap at the width of the first view and the summed height of all of them, then draws each view and shifts down. `save` encodes that bitmap as PNG into a `FileOutputStream` under `target` and prints the path. These two helpers are the only real per-run work in the test after layout, so they are the hot path here.

In `save`, the stream handed to `Bitmap.compress` is a bare `FileOutputStream`. An encoder does not produce its output in one piece. It writes through a small working buffer and flushes whenever that fills, probably in chunks of a few kilobytes. With nothing in between, each chunk becomes a separate write to the file. A phone-sized screenshot at this density is a sizeable PNG, so that adds up to many small writes per image, and there are two images per run.

The fix is to put a `BufferedOutputStream` with a generous buffer in front of the file stream. I size it at 64 KB in a named constant next to `save`, so the choice is explained in one place. The default 8 KB would help less, because it is close to the chunk size the encoder probably uses already. If the encoder hands over 4 KB at a time, a 200 KB image takes about 50 writes today and about 4 with the larger buffer.

The try-with-resources variable becomes a plain `OutputStream`, which needs the two new imports. Closing the buffered stream flushes it and then closes the file, so the file is complete by the time `file.length()` is read in the test's `assertTrue`. An I/O error in that final flush still surfaces from the same try block as an exception, just as an error from the bare stream does now. The comment about the missing `target` folder stays true, because opening the `FileOutputStream` is still the first step and still throws.

In `stack`, the bitmap is created and then filled with `canvas.drawColor(Color.WHITE)`. On a freshly allocated, fully transparent bitmap, drawing opaque white over it gives exactly the same pixels as writing white into it. `bitmap.eraseColor(Color.WHITE)` does that write directly, without the paint and blend work of a canvas draw, so it is the cheaper way to get the same result. I do the fill before wrapping the bitmap in the `Canvas`, which keeps the steps in order: allocate, clear, then draw.

I also read each view's height once. The first loop stores the heights in an array while summing them, and the draw loop translates by the stored value instead of calling `getHeight()` again. That call is cheap, so the saving is small, but it removes a second call per view. It also guarantees that the offsets used while drawing are the very numbers the bitmap was sized from. The existing comment about shifting down still describes the loop, and I keep it.

There are other ideas I leave alone. Switching to `RGB_565`, or marking the bitmap as having no alpha, would make encoding cheaper but would change the pixel format of the PNG, and the task says the output stays the same. Clipping each view to its own band would also change what ends up in the image if a view draws outside its bounds. Skipping zero-height views could drop pixels such a view paints below itself. All three change results, so none of them is in scope.

For the example in the existing comment, views of 100 px and 300 px still give a 400 px bitmap at the first view's width. The second view is still drawn starting at y = 100, and the background is still white wherever no view paints. What a check should pin down is unchanged: both files exist and are non-empty when the test's assertions run, which depends on the buffered stream being closed before `length()` is read. The try-with-resources block guarantees that.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app in its host here: the home screen, and the keyboard typing into a field. Writes a
@@ -33,11 +35,19 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Size of the buffer in front of each screenshot file. The PNG encoder hands over its output
+     * in small pieces; collecting them here turns many small file writes into a few large ones.
+     */
+    static final int WRITE_BUFFER = 64 * 1024;
+
     static File save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory's target folder, which must already exist
         // or the stream throws.
         File file = new File("target", name).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Closing the buffered stream flushes it before the file is closed, so the file is complete
+        // when the try block ends.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
             // PNG ignores the quality argument, so 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -47,17 +57,24 @@
 
     /** Draws the views one under the other. */
     static Bitmap stack(View... views) {
+        // Each height is read once and used both to size the bitmap and to place the views.
+        int[] heights = new int[views.length];
         int height = 0;
-        for (View view : views) height += view.getHeight();
+        for (int i = 0; i < views.length; i++) {
+            heights[i] = views[i].getHeight();
+            height += heights[i];
+        }
         // The width comes from the first view only, while the heights add up: views of 100 px and
         // 300 px give a 400 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(views[0].getWidth(), height, Bitmap.Config.ARGB_8888);
+        // The bitmap is new and fully transparent, so filling its pixels directly gives the same
+        // white background as drawing it through the canvas, without the blending work.
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        for (View view : views) {
-            view.draw(canvas);
+        for (int i = 0; i < views.length; i++) {
+            views[i].draw(canvas);
             // Shifts down by the height of the view just drawn so the next one starts below it.
-            canvas.translate(0, view.getHeight());
+            canvas.translate(0, heights[i]);
         }
         return bitmap;
     }
